The corner radius can only be given as a whole number of dp, so a design that calls for 1.5dp or 2.5dp corners gets rounded to a neighbouring size. Accept fractional dp radii, both for uniform corners and with chosen corners squared. Existing whole-number callers must keep their results.

The five-argument constructor takes the radius as an int and multiplies it by the system display density to get cornerRadius in pixels. The multiplication is already done in floating point, so the only thing that forces whole dp is the parameter type. A caller who needs 1.5dp has to pick 1 or 2. At density 2.0 that gives a radius of 2px or 4px, when the wanted value is 3px. On small thumbnails and chips that difference is easy to see.

I want the float version of the five-argument constructor to hold the real work, with the int version forwarding to it. I could change the parameter from int to float outright, and source callers passing an int would still compile, but the int signature would vanish for anything already compiled against it. Taking a radius in pixels would also allow fractions, but it would push the density conversion onto every caller and put a second unit beside dp. Keeping dp and one conversion line is the smaller step. The uniform-corner form with a Context gets a float counterpart too, so nobody has to spell out four false flags just to ask for 2.5dp.

Overload resolution needs some care. An int argument matches the int constructor exactly, so present calls keep resolving there. The forwarding call must cast dp to float, because without the cast the int constructor would call itself and fail to compile. The arithmetic does not move for those callers: density * dp already promotes the int to float before multiplying, so 8 at density 2.0 is 16px both before and after. A new call with 1.5f at the same density gives 3px, and 2.5f at density 3.0 gives 7.5px, which stays fractional because nothing in the constructor rounds it.

The flags keep their order and meaning, where true makes a corner square, and I want that written down on the float constructor because four bare booleans are easy to misread. I still have to check that equality and the cache key use the pixel radius without truncating it; they probably do. A test should pin down that 8 and 8f with the same flags produce equal transformations, that 1.5f differs from both 1 and 2, and that each flag passed through the int constructor still squares its own corner.

@@ -61,7 +61,16 @@
         this(dp,false,false,false,false);
     }
 
-    public RoundedCornerTransform(int dp,boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+    public RoundedCornerTransform(Context context,float dp){
+        // Rounds all four corners like the int form, for a radius such as 1.5dp.
+        this(dp,false,false,false,false);
+    }
+
+    /**
+     * Rounds the corners with a radius of dp, which may be fractional. A true flag makes that
+     * corner square instead.
+     */
+    public RoundedCornerTransform(float dp,boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.topLeft=topLeft;
         this.topRight=topRight;
         this.bottomLeft=bottomLeft;
@@ -70,6 +79,14 @@
         // radius.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         circle = false;
+    }
+
+    /**
+     * Whole-dp form of the constructor above, with the same corner flags.
+     */
+    public RoundedCornerTransform(int dp,boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // The cast selects the float constructor, which does the conversion to pixels.
+        this((float) dp,topLeft,topRight,bottomLeft,bottomRight);
     }
 
     private Bitmap makeRounded(BitmapPool pool, Bitmap bitmap) {
